In the refund record list, the colour of the state text can belong to a different record. Rows are reused while scrolling, and a record whose state is not one of the three coloured wordings keeps whatever colour the row had before, so it can look like a failed or successful refund. A record with no state at all makes the row fail while it is being filled.

Each row's colour should depend only on its own record. The three known wordings keep their present colours, and any other or missing state appears in the colour the row layout defines. This matters because people read the colour before the words.

The state text is coloured by three separate checks on `status`: 退款中 gives #FF8E00, 退款成功 gives #FF6F6F and 退款失败 gives #8CC152. Nothing happens when none of them matches. That would be harmless if every record got a fresh view, but this is a `BaseQuickAdapter`, which sits on `RecyclerView`, and its rows are rebound to other records as the list scrolls. `setTextColor` is a lasting property of the `TextView`, so a bind that sets no colour inherits the one from the bind before it.

Take a row that first shows 退款成功 and is then reused for a record whose state reads 已撤销. Under the present checks the first bind sets #FF6F6F, the second matches nothing, and the words 已撤销 appear in #FF6F6F. If the same record lands on a fresh row it appears in the layout's colour instead. The same text therefore changes colour with scroll history. With the new code the second bind reaches the final branch and puts the layout's colour back, whatever the row showed earlier.

The comparisons are also written as `status.equals(...)`, so a record with a null state throws a `NullPointerException` at the first of them. I turn them round so that the literal is the receiver. A null state then matches none of the three and falls into the same final branch as an unknown wording: the state text is empty and the rest of the row is still filled. This is a visible difference in behaviour, and it follows from the rule that anything outside the three wordings is treated alike.

The open question is which colour to use for the remaining states. Writing a fourth hex value beside the other three would be shortest, but it would duplicate something the row layout already decides, and the two could drift apart. I would also have to check the layout to pick the right value. Reading the colour from the view itself avoids both problems, provided it is read before the adapter first overwrites it.

That ordering is the delicate part. `getTextColors()` returns the layout's colours only until the first `setTextColor`, so `layoutColorsOf` has to run on every bind ahead of the branches, including binds that end in one of the three known colours. If it ran only in the final branch, a row that began as 退款成功 would record #FF6F6F as its layout colour and the bug would survive in a new form. `applyStateColor` therefore fetches the value first and only then chooses.

I keep the remembered colours on the view as a keyed tag, using `R.id.tv_entered` as the key. A field on the adapter would probably work too, since the list screen builds the adapter with a single row layout, but it would rely on the very first bind being on an untouched view. A tag travels with the view it describes, so it needs no such assumption. The keyed form leaves the plain `setTag` slot free. Storing the `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

The constructor keeps its signature, so the screen that passes `R.layout.item_list_refund_record` and an empty list needs no change. The three wordings and their hex values stay exactly as they are, and the state text is still set just before the colour is chosen. The class comment already says the colour is keyed on the exact wording; I extend it to say what happens to other wordings.

A test should bind one holder several times in sequence, because a single bind per holder cannot expose the fault. The useful sequence is 退款成功, then an unknown wording, then null, then 退款失败, expecting #FF6F6F, the layout colour twice, and #8CC152. A second case should start on a fresh holder with an unknown wording and expect the layout colour there too, which shows that the result no longer depends on what came before.

@@ -1,11 +1,13 @@
 /*
  * Fills a refund record row with order number, topic, departure time, route and contact number,
- * plus the refund state text. The state text's colour is keyed on its exact wording. Tapping the
- * row opens the refund detail screen.
+ * plus the refund state text. The state text's colour is keyed on its exact wording; any other
+ * wording, or none, gets the colour the row layout defines. Tapping the row opens the refund
+ * detail screen.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,34 @@
         super(layoutResId, data);
     }
 
+    // Rows are reused, so a row can still carry the colour of the record it showed before. Every
+    // bind therefore sets a colour: one of the three below, or the layout's own for the rest.
+    private void applyStateColor(TextView tv_state, String state) {
+        // Must come before any setTextColor, see layoutColorsOf.
+        ColorStateList layoutColors = layoutColorsOf(tv_state);
+
+        if ("退款中".equals(state)) {
+            tv_state.setTextColor(Color.parseColor("#FF8E00"));
+        } else if ("退款成功".equals(state)) {
+            tv_state.setTextColor(Color.parseColor("#FF6F6F"));
+        } else if ("退款失败".equals(state)) {
+            tv_state.setTextColor(Color.parseColor("#8CC152"));
+        } else {
+            tv_state.setTextColor(layoutColors);
+        }
+    }
+
+    // The layout's colours can only be read until the view is first recoloured, so they are kept
+    // on the view itself as a tag, with the view's id as the key.
+    private ColorStateList layoutColorsOf(TextView tv_state) {
+        ColorStateList colors = (ColorStateList) tv_state.getTag(R.id.tv_entered);
+        if (colors == null) {
+            colors = tv_state.getTextColors();
+            tv_state.setTag(R.id.tv_entered, colors);
+        }
+        return colors;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RefundRecordListBean item) {
 
@@ -43,18 +73,7 @@
         helper.setText(R.id.tv_contact_number, item.getContactNumber());
         helper.setText(R.id.tv_entered, item.getIsEntered());
 
-        // Only these three exact strings change the colour, each to its own value. The checks are
-        // separate ifs, but the strings differ, so at most one applies.
-        if (status.equals("退款中")) {
-            tv_state.setTextColor(Color.parseColor("#FF8E00"));
-        }
-
-        if (status.equals("退款成功")) {
-            tv_state.setTextColor(Color.parseColor("#FF6F6F"));
-        }
-        if (status.equals("退款失败")) {
-            tv_state.setTextColor(Color.parseColor("#8CC152"));
-        }
+        applyStateColor(tv_state, status);
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
